The confirm handler of the card-check dialog decides how card binding resumes by asking the activity for its stored error code twice, once per comparison, with the two recognised codes written inline as bare numbers. An unrecognised code falls through only after a second read, so the two comparisons are not guaranteed to judge the same value. Rework the decision so that the code is read once and the mapping from code to resumption lives in one clearly named place. The observable results must stay exactly as they are for 100027, 100028 and every other code.

Today onClick reports "confirmCardNo" with val$statInfo, dismisses dialog 33, and then runs two chained comparisons. Each comparison calls BindCardImplActivity.getCardCheckErrorCode(this.this$0) afresh. If the first call returns 100027, binding continues with BindCardImplActivity.getContinueBindCardFlag(this.this$0). Otherwise the accessor is called again, and if that second value is 100028, binding continues with true. For anything else the dialog is simply closed.

The weakness is that the decision depends on two separate reads of the activity's state. The existing comment already admits it: each read returns whatever the activity currently holds. In practice both reads probably happen on the main thread back to back, but nothing in this listener ensures the value is unchanged between them, and the structure makes the reader check that for themselves. On top of that, the two codes are literal numbers written inside the conditions, so the meaning of each code is only carried by the comments in the file.

What I want is one read of the error code, then a single mapping from that code to "continue with this flag" or "do not continue". A small private helper, resolveContinueFlag, takes the code and returns a Boolean: the saved flag for 100027, Boolean.TRUE for 100028, and null for every other code. The caller then continues binding only when the result is non-null. The two codes become named private constants on the listener, so the switch reads as intent instead of numbers.

I could have kept the if/else chain and just hoisted the accessor call into a local int. That fixes the double read but leaves the mapping inline and keeps the bare numbers. A switch in its own method puts every code-to-outcome rule in one place, which is where a new code would be added later, and it keeps onClick down to stat, dismiss, resolve, continue. I return a boxed Boolean instead of a separate "should continue" flag plus a value because null is a natural "no continuation" answer, and it avoids calling getContinueBindCardFlag for codes that do not need it.

Ordering matters. The stat event still fires first and the dialog is still dismissed before any continuation, exactly as now. getContinueBindCardFlag is still called only for 100027, as it is today, so no extra activity state is touched for other codes. The constants are private, so nothing outside the listener depends on them, and the constructor, the fields this$0 and val$statInfo, and the interceptor check around the handler stay as they are. I give the new helper no interceptor hook, since inventing a new dispatch id could clash with ids the hotfix runtime already uses.

Two examples. With the stored code 100028 and a saved flag of false, the present lines read the code twice, see 100027 fail and then 100028 match, and call continueBindCard with true. The new lines read the code once, resolveContinueFlag returns Boolean.TRUE, and continueBindCard is called with true, with no call to getContinueBindCardFlag in either version. With the stored code 100030, the present lines read it twice, neither matches, and only the dismissal takes effect. The new lines read it once, the helper returns null, and again only the dismissal takes effect.

Comments need mending. The file header describes the decision in terms of the stored code and should say that the code is read once. The inline note claiming two reads becomes false and has to go. The note about 100028 ignoring the saved flag moves into the switch case it describes. The dismissal comment's phrase about neither code matching is reworded to fit the mapping.

A test should pin down the three outcomes: 100027 passes through whatever getContinueBindCardFlag returns, both true and false; 100028 yields true even when the saved flag is false; and any other code, including 0 and a negative value, leads to no continueBindCard call, while in every case the stat event and the dismissal of dialog 33 still happen first. It should also check that getCardCheckErrorCode is consulted once per click.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the card-check dialog's confirm option. It reports "confirmCardNo" with the
  * captured statInfo, dismisses dialog 33, and then chooses how to resume binding from the
- * activity's stored card-check error code. Code 100027 reuses the activity's saved continue flag,
- * code 100028 forces true, and any other code only closes the dialog.
+ * activity's stored card-check error code, which is read once per click. Code 100027 reuses the
+ * activity's saved continue flag, code 100028 forces true, and any other code only closes the
+ * dialog.
  */
 package com.baidu.wallet.paysdk.ui;
 
@@ -24,6 +25,14 @@
      * Statistic payload captured when the dialog was set up.
      */
     public /* synthetic */ String val$statInfo;
+    /**
+     * Card-check error code for which binding resumes with the activity's saved continue flag.
+     */
+    private static final int ERROR_CODE_CONTINUE_WITH_SAVED_FLAG = 100027;
+    /**
+     * Card-check error code for which binding always resumes with true.
+     */
+    private static final int ERROR_CODE_CONTINUE_FORCED = 100028;
 
     /**
      * Saves the activity and the stat string unless a hook with bit 1 set in context.flag performs
@@ -55,17 +64,30 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, v) == null) {
             StatHelper.statServiceEvent("confirmCardNo", null, this.val$statInfo);
-            // Dismissal precedes the branch, so the dialog is closed whichever path follows,
-            // including when neither code matches.
+            // Dismissal precedes the decision, so the dialog is closed whichever path follows,
+            // including when the code maps to no continuation.
             WalletGlobalUtils.safeDismissDialog(this.this$0, 33);
-            // The error code is read twice through the accessor, once per comparison. Each read
-            // returns whatever the activity currently holds.
-            if (BindCardImplActivity.getCardCheckErrorCode(this.this$0) == 100027) {
-                BindCardImplActivity.continueBindCard(this.this$0, BindCardImplActivity.getContinueBindCardFlag(this.this$0));
-            } else if (BindCardImplActivity.getCardCheckErrorCode(this.this$0) == 100028) {
-                // For this code the saved flag is ignored and binding always continues with true.
-                BindCardImplActivity.continueBindCard(this.this$0, true);
+            // The error code is read once, so the whole decision judges the same value.
+            Boolean continueFlag = resolveContinueFlag(BindCardImplActivity.getCardCheckErrorCode(this.this$0));
+            if (continueFlag != null) {
+                BindCardImplActivity.continueBindCard(this.this$0, continueFlag.booleanValue());
             }
         }
     }
+
+    /**
+     * Maps a card-check error code to the flag binding resumes with, or null when the code only
+     * closes the dialog. The saved flag is fetched only for the code that uses it.
+     */
+    private Boolean resolveContinueFlag(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_CONTINUE_WITH_SAVED_FLAG:
+                return Boolean.valueOf(BindCardImplActivity.getContinueBindCardFlag(this.this$0));
+            case ERROR_CODE_CONTINUE_FORCED:
+                // For this code the saved flag is ignored and binding always continues with true.
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
 }
